The flight result list can only be re-sorted. A user looking for one airline has to scroll past every other carrier. There is also no way to get back to the full results once rows are narrowed down, because the adapter writes straight into the one list it was given.

The list should be limitable to a single airline code, compared without regard to case. Clearing that choice should bring back every flight in its current sort order. A later re-sort should keep the choice in force. The screen should also be able to learn which airline codes the results contain, so it can offer them as choices.

Today the adapter owns a single list, `mergeList`, which is the very object the host screen passed to the constructor. `Sort` clears that list, copies the given list into it and calls `notifyDataSetChanged`. `clearData` empties it without notifying. There is also a second field, `filterList`, declared next to `mergeList`, but nothing ever assigns it. Whatever is in `mergeList` is exactly what the user sees, and there is no other copy of the results anywhere in the adapter.

That single list is why filtering cannot be added by simply removing rows. If I dropped every row whose airline code differs from the chosen one, those flights would be gone. Undoing the filter would need the host screen to rebuild and re-sort its data. The screen calls `Sort` with freshly sorted lists from several sort helpers, so it could do that. But then every caller would have to remember the filter and apply it on each re-sort, and the filter would leak out of the place that draws the rows.

My plan is to give the adapter a full set that it owns, and treat `mergeList` as the shown subset. The unused `filterList` field is the natural home for the full set. The constructor copies the incoming list into a new `ArrayList` held in `filterList` and leaves `mergeList` as the caller's own object, exactly as now. `Sort` stores a copy of its argument as the new full set and then rebuilds `mergeList` from it. A new private step clears `mergeList`, adds either everything or only the matching items, and calls `notifyDataSetChanged`. With no filter set, `mergeList` ends up holding the same elements in the same order as today. The existing sort calls therefore behave as they do now.

The filter itself is a nullable `airlineFilter` string, and null means every flight is shown. The public setter takes an airline code, trims it, and treats null or blank as clearing the filter. It then rebuilds the shown list. Matching uses `equalsIgnoreCase` against `getAirlineCode()`, called on the filter value rather than on the item. An item with a null code therefore just fails to match instead of throwing. I ignore case because a code typed or picked in a menu may differ in case from what the data returns. A getter for the current filter lets the screen show or restore the selection. Codes are shown through `OperatorAndCircle` lookups, so the screen probably wants the raw codes for building a choice. A method returning the distinct non-null codes of the full set, in order of first appearance, gives it that. A count of the full set lets the screen say something like "2 of 3 flights".

One caller-visible difference comes out of this. `Sort` now takes its copy before clearing `mergeList`. Under the present lines, passing `mergeList` itself clears it and then adds all of an empty list, leaving nothing. Under the new lines the contents are copied first, so they survive. The screen does call `adapter.Sort(mergeList)` with a list of its own. If that happens to be the same object the adapter holds, it now keeps its rows instead of going blank. If it is a different object, nothing changes. I will say this in the `Sort` comment, replacing the warning that such a call leaves the list empty.

Here is an example with a full set whose codes are "6E", "AI" and "6E", in that order. Today there is no way to show only the two "6E" flights short of the screen passing a pre-filtered list. With the new behaviour, setting the filter to "6e" leaves `mergeList` holding the first and third items, and `getItemCount` returns 2. Then calling `Sort` with a list in reverse order gives the third item before the first, still 2 rows. Setting the filter to null brings back all 3 rows in that reversed order, since the full set is now the reversed list. Setting it to "SG" shows 0 rows, and the code list for the full set is "6E", "AI".

`clearData` needs a matching change. It empties the shared list without notifying. If it left the full set alone, the next change of filter would quietly bring the cleared flights back. It now clears `filterList` too. That list is always the adapter's own copy, so clearing it cannot touch anything the caller holds. The filter value stays set. A screen that clears and then re-sorts a new search keeps the airline choice unless it resets it, which matches how the sort order is kept by the screen. Its comment needs updating to mention the full set.

The raw `List` parameter of `Sort` stays, since the host passes various sort results and changing the signature gains nothing. Copying a raw list into an `ArrayList<MergeFlightList>` only adds an unchecked warning. The note about unchecked elements needs a small correction. With a filter set, elements are now read while filtering, not only in `onBindViewHolder`. A foreign element would fail there with a `ClassCastException` instead of at bind time.

One edge case I accept is a host that mutates the list it passed in and then calls `notifyDataSetChanged` itself, bypassing `Sort`. The adapter's full set would then be stale, and the next filter change would rebuild from the old flights. Every update path the screen uses goes through `Sort`, so this is probably not a concern. The class comment still says the constructor keeps the caller's list object. That stays true, and I will add that the airline filter also rewrites that list in place, so nobody is surprised when their list shrinks.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions through a separate index list. That would leave the caller's list untouched. But the click listener reads the tag position and indexes `mergeList` directly, and `Sort` already rewrites the shared list. Keeping `mergeList` as the shown rows means binding, tags and clicks all keep working without any changes.

I also considered handing the filter to the host and having it pass filtered lists into `Sort`. That splits the knowledge of which flights are hidden between two places. It also gives the adapter no way to offer the code list, which is read from the full set it alone holds.

Tests should pin several things down. With no filter, `Sort` leaves `mergeList` equal in content and order to its argument. A filter set in mixed case shows only the matching codes and survives a later `Sort`. Setting it to null or blank restores every row in the current order. `clearData` followed by a filter change shows nothing. `Sort` given the adapter's own list keeps its contents. The code list contains each non-null code once, in first-seen order.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the adapter is called. Only `getAirlineCode` on the model and the existing notify call are used, and both are already called in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MergeFlightList rows in a RecyclerView, one item_flight_list card per entry, and
  * reports taps back to the hosting Context. The constructor keeps the caller's list object itself
- * rather than a copy, so Sort and clearData change that same list in place. It also casts the
+ * rather than a copy, so Sort, clearData and the airline filter change that same list in place,
+ * while a separate copy of the full results is kept so that filtered-out rows can be shown again.
+ * It also casts the
  * Context to mergeflightclick, which throws ClassCastException if the host does not implement the
  * callback. onBindViewHolder looks up the airline logo and name through OperatorAndCircle by
  * airline code, fills the text views straight from the item, formats the price as Indian-locale
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +46,15 @@
      * from every row's click listener.
      */
     private mergeflightclick mergeflightclick;
+    /**
+     * Airline code the shown rows are limited to, or null when every flight is shown.
+     */
+    private String airlineFilter;
 
     public MergeFlightListAdapter(FlightListView flight_listView,
                                   List<MergeFlightList> mergeList, Context mContext) {
         this.mergeList = mergeList;
+        this.filterList = new ArrayList<>(mergeList);
         this.flightListView = flight_listView;
         this.mContext = mContext;
         operatorAndCircle = new OperatorAndCircle();
@@ -55,14 +63,73 @@
     }
 
     /**
-     * Replaces the contents of the shared list with sortList and redraws every row. Because the
-     * list is cleared before copying, sortList must be a different list object, since passing
-     * mergeList itself would leave it empty. The raw List type means elements are not checked to
-     * be MergeFlightList until onBindViewHolder reads them.
+     * Takes sortList as the full set of flights and shows it in its order, limited to the current
+     * airline filter if one is set, then redraws every row. sortList is copied before the shared
+     * list is cleared, so passing mergeList itself keeps its contents. The raw List type means
+     * elements are not checked to be MergeFlightList until the filter or onBindViewHolder reads
+     * them.
      */
     public void Sort(List sortList) {
+        filterList = new ArrayList<MergeFlightList>(sortList);
+        applyAirlineFilter();
+    }
+
+    /**
+     * Shows only the flights whose airline code matches airlineCode, ignoring case, or every
+     * flight again when airlineCode is null or blank. The full set from the constructor or the
+     * last Sort is kept, so changing or clearing the filter brings hidden rows back in their
+     * sorted order.
+     */
+    public void setAirlineFilter(String airlineCode) {
+        if (airlineCode == null || airlineCode.trim().isEmpty())
+            airlineFilter = null;
+        else
+            airlineFilter = airlineCode.trim();
+        applyAirlineFilter();
+    }
+
+    /**
+     * Returns the airline code the rows are limited to, or null when no filter is set.
+     */
+    public String getAirlineFilter() {
+        return airlineFilter;
+    }
+
+    /**
+     * Returns the distinct non-null airline codes of the full set, in order of first appearance,
+     * so the host can offer them as filter choices.
+     */
+    public List<String> getAirlineCodes() {
+        List<String> codes = new ArrayList<>();
+        for (MergeFlightList item : filterList) {
+            String code = item.getAirlineCode();
+            if (code != null && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the number of flights in the full set, including those hidden by the filter.
+     */
+    public int getTotalFlightCount() {
+        return filterList.size();
+    }
+
+    /**
+     * Rebuilds the shared list from the full set, keeping only matching airline codes when a
+     * filter is set, and redraws every row.
+     */
+    private void applyAirlineFilter() {
         mergeList.clear();
-        mergeList.addAll(sortList);
+        if (airlineFilter == null) {
+            mergeList.addAll(filterList);
+        } else {
+            for (MergeFlightList item : filterList) {
+                if (airlineFilter.equalsIgnoreCase(item.getAirlineCode()))
+                    mergeList.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -173,11 +240,13 @@
 
     }
     /**
-     * Empties the shared list in place without calling notifyDataSetChanged, so observers are not
-     * told of the change here.
+     * Empties the shared list in place, and the full set kept for the airline filter, without
+     * calling notifyDataSetChanged, so observers are not told of the change here. The airline
+     * filter itself stays set.
      */
     public void clearData() {
       mergeList.clear();
+      filterList.clear();
     }
 
     @Override
